A single failure while looking up who is calling currently ends the whole call state stream. If the local contact lookup throws, or returns nothing, the error travels into the combined stream and terminates it. After that the notification and the in-call screen receive no state views at all, not even mute, hold or duration changes.

The contact lookup also runs outside the part that drops stale lookups. A slow lookup for an old number therefore still delays the lookup for the new one.

Caller info lookup should never stop state views. On failure, the caller should simply be shown by number.

The constructor builds the caller info source as one chain. It maps each Call to its handle with `callMapper::mapHandle` and drops consecutive duplicates. It casts `data.second` to a String and moves to the io scheduler with `observeOn`. It then runs `contactLookup::lookup` in a plain `map`, and only after that uses `switchMap(this::lookupCallerId)`. That chain feeds `combineLatest`, whose result goes into `stateViewSubject`. The comment above the chain says that an error in any source ends the combined subscription and that no further views follow. `logErrors` only logs with `doOnError`; it does not recover.

The only recovery in the caller info path is the `onErrorReturn` in `lookupByNumber`. It wraps only the caller id `Single`. Anything that goes wrong earlier is not covered. That includes `contactLookup.lookup` throwing, such as a database error. It also includes the lookup returning null, which RxJava 2 turns into a NullPointerException inside `map`. A failure inside `lookupCallerId` itself, such as `new CallerInfo(data)`, is not covered either. Any of these errors the caller info observable, then `combineLatest`, and the subscription into `stateViewSubject` is gone for the rest of the call. The notificator and the in-call presenter both subscribe to `getStateViews()`, so the user would lose every later mute, hold, audio route and duration update. If this happens on the first call state, nothing is ever shown.

There is a second, smaller weakness in the same chain. The comment claims that `switchMap` drops an unfinished lookup for an old number. That only holds for the caller id part, because the contact lookup runs in `map` before the `switchMap`. If the handle changes from "111" to "222" while the contact lookup for "111" is still running, the "222" lookup waits behind it on the same serialized chain. The "111" result is then fed into `switchMap` and starts a caller id lookup that is only discarded once "222" arrives.

Both problems share one cause: the contact lookup sits outside the per-number inner observable. I will move it inside. The outer chain becomes the mapped handle, `distinctUntilChanged`, then `switchMap` with a new private helper that takes the number. The helper wraps `contactLookup.lookup(number)` in `Observable.fromCallable` and subscribes it on `Schedulers.io()`. It switch-maps the result through the existing `lookupCallerId` and ends with an `onErrorReturn`. That fallback reports to Crashlytics, logs with Timber, and returns `new CallerInfo(number)`, the same fallback `lookupByNumber` already uses. A null from the contact lookup becomes an error through `fromCallable` and takes the same fallback. Because the inner observable never errors, the outer caller info source no longer errors either. Because the contact lookup lives inside `switchMap`, a new handle disposes the old lookup and ignores its result.

I considered just adding `onErrorReturn` to the existing outer chain. That does not work here. `onErrorReturn` on the outer observable emits one fallback and then completes, so later handle changes would never be looked up. Retrying the outer chain would resubscribe to `callSubject`, which replays the latest call and could repeat the failing lookup in a loop. Recovery has to be per number, inside the `switchMap`, which also fixes the ordering issue at no extra cost.

The constructor now needs the `ContactLookup` it already receives, so I will keep it in a new final field assigned alongside `callerLookup` and `callMapper`. The constructor signature does not change. The factory keeps passing the same three arguments, and every public method keeps its name and behaviour. The `observeOn(Schedulers.io())` goes away because the io work now starts with `subscribeOn` inside the helper. `lookupByNumber` then runs on whatever thread delivers the contact result, which is an io thread, as before.

Edge cases. If `lookupByNumber` has already emitted its identifying info, the caller id `Single` has its own `onErrorReturn`, so the outer fallback never fires on top of it. A failure in `lookupCallerId` before anything is emitted yields `new CallerInfo(number)` as the only value. The outer `distinctUntilChanged` in `logErrors` still suppresses a repeated equal `CallerInfo`. Errors in the other eight sources still end the subscription as documented. I will narrow the wording to "any other source" and note in the header that a failed lookup still yields a value carrying only the number.

Example one: `setCall` with handle "555", and the contact lookup throws. Today the `map` errors, `combineLatest` errors, Timber logs it, and `stateViewSubject` never receives a view. After the change, the helper emits `new CallerInfo("555")`. Once mute, audio, hold and the first duration tick are present, a view with that caller info is emitted, and later updates keep flowing.

Example two: the handle goes from "111" to "222" while the "111" contact lookup is slow. Today "222" waits for it, and a stale caller id lookup for "111" briefly starts. After the change, the "111" inner observable is disposed as soon as "222" arrives, and only "222" is looked up.

A test should use a `ContactLookup` that throws, then one that returns null, and assert that `getStateViews()` still emits a view whose caller info carries the number. It should then set mute again and assert that a further view arrives. A second test should block the first contact lookup, change the handle, and assert that the first result never reaches a view.

@@ -4,8 +4,9 @@
  * constructor wires these together with combineLatest, feeding each result into stateViewSubject,
  * which replays the latest view to every new subscriber. combineLatest emits nothing until all
  * nine of its sources have a value. So setCall, setMuted, setAudioState and setHolding must each
- * be called at least once, the caller info lookup must produce a value, and the one-second
- * duration tick must fire before the first view appears.
+ * be called at least once, the caller info lookup must produce a value (a failed lookup still
+ * yields one that carries only the number), and the one-second duration tick must fire before
+ * the first view appears.
  */
 package com.eltaria.recorder.android9.dialer.core;
 
@@ -57,11 +58,13 @@
     private final BehaviorRelay<Boolean> muteSubject;
     private final CallStateMapper callMapper;
     private final CallerIdRepository callerLookup;
+    private final ContactLookup contactLookup;
 
     @Inject
     public CallStateStream(ContactLookup contactLookup, CallStateMapper callMapper, CallerIdRepository callerLookup) {
         this.callerLookup = callerLookup;
         this.callMapper = callMapper;
+        this.contactLookup = contactLookup;
         stateViewSubject = BehaviorRelay.create();
         callSubject = BehaviorRelay.create();
         muteSubject = BehaviorRelay.create();
@@ -69,9 +72,10 @@
         holdSubject = BehaviorRelay.create();
 
         // Caller info is looked up only when the handle changes: switchMap drops an unfinished
-        // lookup for an old number, and the work runs on io. Each source also drops consecutive
-        // duplicates through logErrors. An error in any source ends the combined subscription; it
-        // is logged, and no further views follow.
+        // contact or caller id lookup for an old number, and the lookup work runs on io. A failed
+        // lookup falls back to the bare number rather than erroring. Each source also drops
+        // consecutive duplicates through logErrors. An error in any other source ends the combined
+        // subscription; it is logged, and no further views follow.
         Observable.combineLatest(
 
                 logErrors(callSubject.map(callMapper::mapState)),
@@ -80,7 +84,7 @@
 
                 logErrors(callSubject.map(callMapper::canMute)),
 
-                logErrors(callSubject.map(callMapper::mapHandle).distinctUntilChanged().map(data -> (String) data.second).observeOn(Schedulers.io()).map(contactLookup::lookup).switchMap(this::lookupCallerId)),
+                logErrors(callSubject.map(callMapper::mapHandle).distinctUntilChanged().switchMap(data -> lookupCaller((String) data.second))),
 
                 logErrors(muteSubject),
 
@@ -99,6 +103,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(stateViewSubject, (Consumer<Throwable>) Timber::e);
+    }
+
+    private Observable<CallerInfo> lookupCaller(String number) {
+        // The contact lookup runs inside the switchMap, so a lookup for a number that is no longer
+        // current is dropped. Any failure along the way, including a contact lookup that yields no
+        // data, falls back to the bare number instead of ending the combined subscription.
+        return Observable.fromCallable(() -> contactLookup.lookup(number))
+                .subscribeOn(Schedulers.io())
+                .switchMap(this::lookupCallerId)
+                .onErrorReturn(e -> {
+                    Crashlytics.logException(e);
+                    Timber.e(e);
+                    return new CallerInfo(number);
+                });
     }
 
     private Observable<CallerInfo> lookupCallerId(CallData data) {
